While an index is being built, code holding the queue processor cannot find out how far the insertion has got. The number of rows inserted is only available to the processor's own log, and the number of failed rows only comes back when the whole run ends. Let other threads read both numbers at any time during the run, so a long build can report progress. Results and logging stay unchanged.

The processor already keeps both numbers a progress report needs, but neither can be reached from outside. The successful inserts are counted in insertCount, a local variable of call(), so it disappears with the method and no other thread can see it. The failures go into deferredErrorCount, which is a field, but a private one with no accessor. JCartIndexCreate keeps the processor in a field while the build runs, so it is the natural place to ask, yet today the object has nothing to answer with.

I turn insertCount into a field and add one plain getter for each counter. The other route the code suggests is a listener called every 10000 rows next to the log statement. That would run foreign code on the inserting thread, and an exception thrown there would surface inside the insert loop. Letting the interested thread poll leaves the loop's control flow as it is. The queue's size is already reachable through getIndexDataQueue, but it tells how much is waiting and says nothing about how much is done.

Because the readers are on other threads, both fields have to be volatile. Without that a poller could keep seeing an old value, and a plain long is not even guaranteed to be read in one piece. The increments are not atomic on a volatile field, but that does no harm here: only the thread running call() writes the counters. I state this beside the increment, since it is the condition that makes the approach correct. The cost is one volatile write per row, which should be negligible next to an insert into the index table.

Take three rows of which the second fails to insert. At present call() returns 1 at the end, and the caller never learns that two rows went in. With the change, a poll after the second row gives 1 inserted and 1 failed, and a poll after the third gives 2 and 1, while the return value is still 1. The log condition also behaves as before: on the first successful insert insertCount++ yields 0, so the condition holds and the count stands at 1 afterwards, and the same happens again at 10001.

Some limits belong in the comments. The two getters are read separately, so their sum can be a row behind while the run is active. If the run fails, insertCount keeps its last value even though those rows are not committed, so it must not be taken as proof of stored data. Before the run starts both getters give 0. A test should pin down the mixed case above, the zeros before the start, and that the failed count equals what call() returns.

@@ -43,7 +43,12 @@
     
     private BlockingQueue<IndexData> indexDataQueue;
     private IndexDataInserter indexDataInserter;
-    private int deferredErrorCount;
+    /*
+     * Progress counters: written only by the thread running call(), volatile because any other
+     * thread may read them while the insertion is going on.
+     */
+    private volatile long insertCount;
+    private volatile int deferredErrorCount;
     private volatile boolean aborted;
     
     /**
@@ -86,11 +91,31 @@
     }
     
     /**
+     * Returns the number of rows inserted so far. Can be called from any thread while the
+     * insertion is running.<br>
+     * The rows are committed only if {@link #call()} returns normally: after a failure the
+     * value still includes the rows inserted before it.
+     * @return the number of successful inserts, 0 if the processing has not started
+     */
+    public long getInsertCount() {
+        return insertCount;
+    }
+
+    /**
+     * Returns the number of rows which could not be inserted so far. Can be called from any
+     * thread while the insertion is running. It is read independently of
+     * {@link #getInsertCount()}, so the two values may be slightly apart during the run.
+     * @return the number of failed inserts, the same as the result of {@link #call()} at the end
+     */
+    public int getDeferredErrorCount() {
+        return deferredErrorCount;
+    }
+
+    /**
      * Performs the queue polling + inserting of data
      */
     public Integer call() throws Exception {
         boolean commit = false;
-        long insertCount;
         try {
             insertCount = 0;
             IndexData rqDataUnit = indexDataQueue.take();
@@ -100,6 +125,7 @@
                 if (!indexDataInserter.insert(rqDataUnit.rowid, rqDataUnit.rowData, rqDataUnit.invalid)) {
                     ++deferredErrorCount;
                 } else {
+                    // Incrementing the volatile counters is safe: no other thread writes them.
                     // Post-increment, so the log fires on successful inserts 1, 10001, 20001 and
                     // so on, and shows the count already increased. Failed inserts are counted
                     // only in deferredErrorCount.
